The hardware decoder check only asks whether a non-Google H.264 or HEVC decoder with a YUV420 planar or semi-planar output exists. It never asks whether that decoder can handle the frame size the player is about to open. A device whose only hardware AVC decoder tops out below 4K still reports support for a 4K stream, and playback then fails later. Callers should be able to pass the intended width and height and get an answer that takes the decoder's size limits into account. The existing call must keep working as it does today.

The `DecodeListener` interface in this class is currently never called. It should receive this size-aware result, with the requested width passed back.

Today `hasHardwareDecoder(boolean h264)` walks `MediaCodecList` from Jelly Bean on. It skips encoders and anything whose name starts with "OMX.google" and matches the AVC or HEVC MIME type. It returns true on the first codec that lists `COLOR_FormatYUV420Planar` or `COLOR_FormatYUV420SemiPlanar`. Nothing in that path looks at resolution. The `CodecCapabilities` object it fetches with `getCapabilitiesForType` is used only for `colorFormats`. On Lollipop and later, that same object also exposes `getVideoCapabilities()`, which can say whether a given width and height is accepted.

The gap is real for a player. Many hardware decoders cap at 1920x1088 or similar. The answer "yes, there is a hardware H.264 decoder" is then misleading for a UHD stream. The caller probably chooses between hardware and software decoding from this boolean, so a wrong yes sends a large stream to a decoder that will refuse it.

I'll add an overload, `hasHardwareDecoder(boolean h264, int width, int height)`, which holds the existing loop. The old one-argument method becomes a one-line delegate passing 0 and 0. Inside the loop, right after `getCapabilitiesForType`, a private helper `isSizeSupported` decides whether this codec's type entry qualifies. If it does not, the loop continues to the next type and then the next codec. A different decoder that does accept the size can still make the method return true. This is why I skip the entry rather than return false early.

The helper returns true when width or height is zero or less. That is how "no size requested" keeps today's behaviour exactly for the one-argument call. Below `Build.VERSION_CODES.LOLLIPOP` there is no `VideoCapabilities`, so the helper also returns true there. Pre-Lollipop devices answer as they do now and ignore the size. A null `getVideoCapabilities()` for a video type should not happen. If it does, I treat it as unsupported, because a size was asked for and the codec cannot confirm it. Otherwise the helper returns `VideoCapabilities.isSizeSupported(width, height)`. That needs an import of `android.media.MediaCodecInfo.VideoCapabilities` and `@SuppressLint("NewApi")` on the helper, matching how the main method already silences the lint check.

I considered checking `getSupportedWidths()` and `getSupportedHeights()` by hand. `isSizeSupported` already covers the width and height ranges, the alignment and the combined size limits, so reimplementing it would be weaker. I also considered adding frame rate. That is a separate question and not needed to fix the false positive.

For `DecodeListener`, whose `onResult(int dispWidth, boolean support)` has no caller yet, I'll add `checkHardwareDecoder(h264, width, height, listener)`. It runs the size-aware check and hands the requested width back as `dispWidth` together with the result. A null listener is simply not called. The trailing comment before `return false` now says that a size the decoders reject also ends up there, since it otherwise goes stale.

Take an example. On an API 21+ device whose only non-Google AVC decoder offers semi-planar output but whose video capabilities reject 3840x2160, `hasHardwareDecoder(true)` returns true today and still returns true afterwards. `hasHardwareDecoder(true, 3840, 2160)` skips that codec and returns false. `hasHardwareDecoder(true, 1280, 720)` returns true if that size is within its limits. On an API 19 device, both sized calls behave like the plain call. A call with width 0 and any height always equals the plain call.

Tests should pin down four things. A non-positive width or height must give the same result as the one-argument method. A size outside a decoder's capabilities must not count that decoder. A second decoder that accepts the size must still yield true. The listener must receive the requested width and the same boolean the direct call returns. Odd dimensions can be rejected by decoders with alignment requirements, and that is the platform's answer, not something to work around here.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecInfo.CodecCapabilities;
+import android.media.MediaCodecInfo.VideoCapabilities;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -20,8 +21,16 @@
      * Checks for a non-Google hardware decoder of H.264 (h264 true) or HEVC
      * that supports a YUV420 planar or semi-planar color format.
      */
+    public static boolean hasHardwareDecoder(final boolean h264) {
+        return hasHardwareDecoder(h264, 0, 0);
+    }
+
+    /**
+     * Same as {@link #hasHardwareDecoder(boolean)}, but on Lollipop and later also requires the
+     * decoder to accept a width x height frame. A width or height of zero or less skips the size check.
+     */
     @SuppressLint("NewApi")
-    public static boolean hasHardwareDecoder(final boolean h264) {
+    public static boolean hasHardwareDecoder(final boolean h264, final int width, final int height) {
         boolean hasHardwareDecoder = false;
         // MediaCodecList's static lookup needs Jelly Bean (API 16), so older devices always report
         // no decoder.
@@ -56,6 +65,9 @@
                     if (idValue.equals(types[j])) {
 
                         capabilities = codecInfo.getCapabilitiesForType(types[j]);
+                        // A decoder that cannot take the requested frame size does not count.
+                        if (!isSizeSupported(capabilities, width, height))
+                            continue;
                         for (int k = 0; k < capabilities.colorFormats.length; k++) {
                             // Only YUV420 planar or semi-planar output counts, and the first match
                             // ends the search.
@@ -71,8 +83,35 @@
             }
         }
 
-        // Reached when no decoder offers the MIME type with either color format, including when
-        // the device lists no codecs.
+        // Reached when no decoder offers the MIME type with either color format at the requested
+        // size, including when the device lists no codecs.
         return false;
     }
+
+    /**
+     * Runs the size-aware check and reports the outcome to the listener, passing the requested
+     * width back as dispWidth.
+     */
+    public static void checkHardwareDecoder(final boolean h264, final int width, final int height,
+                                            final DecodeListener listener) {
+        boolean support = hasHardwareDecoder(h264, width, height);
+        if (listener != null)
+            listener.onResult(width, support);
+    }
+
+    /**
+     * Returns true when no size is requested, when the platform cannot report size limits
+     * (before Lollipop), or when the codec's video capabilities accept width x height.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isSizeSupported(CodecCapabilities capabilities, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return true;
+        VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        if (videoCapabilities == null)
+            return false;
+        return videoCapabilities.isSizeSupported(width, height);
+    }
 }
